The creation screen loses everything the user typed when Android kills the app in the background. On return, the lyrics, style, title and description fields are empty, and the custom and instrumental switches are back to off. Long custom lyrics are real work to lose.

When the system recreates the screen, those six form inputs should come back as they were, whichever part of the app wrote them. Opening the screen fresh should still give a blank form. What Generate sends must not change, and loading indicators and dialogs should not be brought back.

The class comment on the constructor says that savedStateHandle is used only while init runs and is not kept as a property. That is the cause of the problem. The view model receives the one object that Android preserves across process death, but stores nothing of its own in it. uiState lives only in memory, so when the process dies, the form dies with it.

A recreated view model builds its UiState from literals: isCustom is false, isInstrumental is false, and lyricsInput is an empty string. Take a user in custom mode with lyrics "la la", style "lo-fi" and title "Rain" who switches to another app, after which the system kills the process. On return, the present code gives isCustom false and lyricsInput "". The navigation stack is probably restored, so the user lands on the right screen with nothing in it.

The text alone is not enough to bring back. onGenerateClicked picks the tags by mode: styleInput when isCustom is true, and songDescriptionInput otherwise. If I restored "lo-fi" and "Rain" but left isCustom at false, pressing Generate would send the description as tags and a null title. The two switches therefore belong to the form as much as the four text fields do.

I want one type that holds exactly those six inputs, separate from the rest of UiState. UiState also carries lyricGenerationLoading and several dialog flags. Restoring lyricGenerationLoading as true would show a spinner for a request that died with the process, and nothing would clear it until a later request finished. A small private data class, CreateScreenDraft, makes the boundary explicit: what is in it survives, and what is not in it starts from its initial value.

For writing, the obvious place would be the setters. I know that the input handlers call setStyle and setDescription, but uiState is a public MutableStateFlow, and other code can update the remaining inputs directly. The lyrics coroutine, which is an extension on this view model, probably does so. Saving in setters would miss those writes, so I save from the flow itself, which sees every change regardless of who makes it.

The collector maps uiState to a draft, applies distinctUntilChanged and hands the result to the store. The mapping matters because uiState also changes for reasons unrelated to the form, such as the subscription info that the next collector copies in. Those emissions produce an equal draft, because a data class compares by value, and they cause no write. The collector runs in viewModelScope, so the writes happen on the main thread, where SavedStateHandle expects them.

Another option is setSavedStateProvider, which would build a Bundle only at the moment Android saves state. It avoids a write per keystroke, but it needs a Bundle, which plain JVM unit tests handle poorly, and it only runs when the framework asks for it. Six small writes into an in-memory map per change are cheap, and a test can read them straight back from the handle. I could also use the preferences store that the view model already has, but that would make the draft outlive the screen and appear in a form the user opens fresh. SavedStateHandle has the right lifetime.

Restoring has to happen while uiState is being initialized, not in a later update. A later update would let collectors see a blank form first, and the saving collector could even write that blank form over the saved one. I therefore declare the store above uiState, since Kotlin runs initializers in text order, and pass the initial UiState through the restore step before it goes into MutableStateFlow.

The literals in UiState stay the only definition of a blank form. The store takes the initial state's draft as a fallback and uses it for each key that the handle lacks. With an empty handle, every lookup returns null, so the result equals the fallback and the view model starts as it does today. With the saved example, the lookups return true, "la la", "lo-fi" and "Rain", and those values replace the literals.

The handle is also what toRoute reads the navigation arguments from. To avoid a clash between a route argument and a draft value, every key starts with "create_draft.". toRoute probably reads only the arguments its destination declares, so the additional entries should not disturb it. All values are strings or booleans, which a saved-state bundle accepts directly.

In onGenerateClicked I read the inputs from a draft as well, and the rule for tags and title moves onto that type. Today the function picks individual fields out of uiState, which would be a second list of what counts as a form input. With one type, the inputs that are sent and the inputs that are saved cannot drift apart as easily. Taking the snapshot first changes no value, because nothing suspends between that point and the building of the request inputs, and the update in between only sets lyricGenerationLoading.

The request stays the same in both modes. In custom mode with style "lo-fi" and title "Rain", both the present lines and the new ones give tags "lo-fi" and title "Rain". With isCustom false and description "calm piano", both give tags "calm piano" and a null title. The lyrics go out as the prompt in either case.

There are limits I accept. A change that arrives after Android has already taken its snapshot, such as lyrics that finish loading while the app is in the background, is not in the saved copy if the process then dies. Saved state also shares a transaction limit of about one megabyte, which song lyrics are far from reaching. A successful generation does not clear the draft, because the draft always mirrors what the form currently holds.

A test should build one view model on a handle, fill in all six inputs, some through the setters and some through uiState.update, let the main dispatcher run, and then build a second view model on the same handle. The second must show the same six values, with lyricGenerationLoading false even if the first had it set to true. A view model on an empty handle must still start blank. A last case should restore a custom draft, press Generate and check that the tags and title come from the style and title fields, since that proves that the mode returns together with the text.

@@ -1,9 +1,11 @@
 /*
  * A view model drives the song creation screen with one MutableStateFlow of UiState that holds
  * form inputs, the active model, remaining credits and dialog flags. Every method changes that
- * state through update with copy. Construction starts collectors in viewModelScope for
- * subscription info, active-model selection and a submit-flag reset, and it requests recommended
- * styles. onGenerateClicked builds a GenerateRequest from the current state and sends it. On
+ * state through update with copy. The form inputs are restored from SavedStateHandle when the view
+ * model is created, and they are saved back to it whenever they change. Construction starts
+ * collectors in viewModelScope for draft saving, subscription info, active-model selection and a
+ * submit-flag reset, and it requests recommended styles. onGenerateClicked builds a
+ * GenerateRequest from the current state and sends it. On
  * failure, handleError raises one dialog flag; on success, it stores credits, logs analytics and
  * hands clip ids to the song generation store. The dismiss, clear and reset methods each lower
  * specific dialog flags.
@@ -37,14 +39,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * savedStateHandle is a plain constructor parameter, used only while init runs, and is not kept as
- * a property.
+ * savedStateHandle is a plain constructor parameter. init reads the navigation route from it, and
+ * draftStore keeps it to save the form inputs, so that they survive the system killing the process
+ * in the background.
  */
 class CreateScreenViewModel(
     savedStateHandle: SavedStateHandle,
@@ -60,14 +65,22 @@
     val analyticsManager: AnalyticsManager
 ) : ViewModel() {
     /**
+     * Declared above uiState because the initial state is built from the draft that this store
+     * restores.
+     */
+    private val draftStore = CreateScreenDraftStore(savedStateHandle)
+
+    /**
      * This property is declared above init, and Kotlin runs property initializers and init blocks
      * in text order, so the state exists before init reads and updates it. activeModel starts as
      * the first session model's name, or "v3.5" when that list is empty. The two seed tags are
-     * what loadRecommendedStyles sends first.
+     * what loadRecommendedStyles sends first. A saved draft is applied before the flow is created,
+     * so collectors never see a blank form in place of a restored one.
      */
     val uiState = MutableStateFlow(
         UiState(
             lyricGenerationLoading = false,
+            // The next six values describe a blank form; a saved draft replaces them below.
             isCustom = false,
             isInstrumental = false,
             lyricsInput = "",
@@ -84,7 +97,7 @@
             showingTooManyJobsDialog = false,
             showingInternalErrorDialog = false,
             recommendStyles = listOf("male vocals", "female vocals")
-        )
+        ).let { initial -> initial.withDraft(draftStore.restore(initial.toDraft())) }
     )
     /**
      * Every preferences emission sets this back to false; see the collector at the end of init.
@@ -132,6 +145,15 @@
         // This call runs after uiState is initialized, so the first request carries the two seed
         // tags.
         loadRecommendedStyles()
+        // uiState is public and can be updated without going through a setter, so the draft is
+        // saved from the flow, which sees every write. State changes that leave the form inputs
+        // alone map to an equal draft and are dropped by distinctUntilChanged.
+        uiState
+            .map { state -> state.toDraft() }
+            .distinctUntilChanged()
+            .onEach { draft -> draftStore.save(draft) }
+            .launchIn(viewModelScope)
+
         // subscriptionState is a StateFlow, so this collect never completes and keeps copying each
         // emission into uiState until viewModelScope is cancelled.
         viewModelScope.launch {
@@ -196,20 +218,16 @@
      */
     fun onGenerateClicked() {
         viewModelScope.launch() {
-            val isInstrumental = uiState.value.isInstrumental
+            // The request is built from the same set of form inputs that is saved and restored.
+            val draft = uiState.value.toDraft()
             uiState.update {
                 it.copy(
                     lyricGenerationLoading = true
                 )
             }
-            val requestLyricsInput: String? = uiState.value.lyricsInput
-            val requestStyleInput: String? = if (uiState.value.isCustom) {
-                uiState.value.styleInput
-            } else {
-                uiState.value.songDescriptionInput
-            }
-            val requestTitleInput: String? =
-                if (uiState.value.isCustom) uiState.value.titleInput else null
+            val requestLyricsInput: String? = draft.lyricsInput
+            val requestStyleInput: String? = draft.requestTags
+            val requestTitleInput: String? = draft.requestTitle
 
             Log.d("ItemViewModel", "onSearchSubmitted: $requestTitleInput")
 
@@ -222,7 +240,7 @@
                         prompt = requestLyricsInput,
                         tags = requestStyleInput,
                         title = requestTitleInput,
-                        make_instrumental = isInstrumental,
+                        make_instrumental = draft.isInstrumental,
                         continue_clip_id = null,
                         continue_at = null,
                         mv = uiState.value.activeModel,
@@ -351,3 +369,88 @@
     }
 
 }
+
+/**
+ * The inputs the user fills in on the creation screen, and nothing else from UiState. Loading and
+ * dialog flags are left out on purpose: they describe work that does not survive the process.
+ */
+private data class CreateScreenDraft(
+    val isCustom: Boolean,
+    val isInstrumental: Boolean,
+    val lyricsInput: String,
+    val styleInput: String,
+    val titleInput: String,
+    val songDescriptionInput: String
+) {
+    /**
+     * The style in custom mode, the song description otherwise.
+     */
+    val requestTags: String
+        get() = if (isCustom) styleInput else songDescriptionInput
+
+    /**
+     * Only custom mode sends a title.
+     */
+    val requestTitle: String?
+        get() = if (isCustom) titleInput else null
+}
+
+private fun UiState.toDraft(): CreateScreenDraft = CreateScreenDraft(
+    isCustom = isCustom,
+    isInstrumental = isInstrumental,
+    lyricsInput = lyricsInput,
+    styleInput = styleInput,
+    titleInput = titleInput,
+    songDescriptionInput = songDescriptionInput
+)
+
+private fun UiState.withDraft(draft: CreateScreenDraft): UiState = copy(
+    isCustom = draft.isCustom,
+    isInstrumental = draft.isInstrumental,
+    lyricsInput = draft.lyricsInput,
+    styleInput = draft.styleInput,
+    titleInput = draft.titleInput,
+    songDescriptionInput = draft.songDescriptionInput
+)
+
+/**
+ * Keeps a CreateScreenDraft in a SavedStateHandle, one entry per input. The navigation arguments
+ * live in the same handle, so every key carries the "create_draft." prefix to stay clear of them.
+ */
+private class CreateScreenDraftStore(private val savedStateHandle: SavedStateHandle) {
+    /**
+     * Any input without a saved entry takes its value from fallback, so an empty handle returns a
+     * draft equal to fallback.
+     */
+    fun restore(fallback: CreateScreenDraft): CreateScreenDraft = CreateScreenDraft(
+        isCustom = savedStateHandle.get<Boolean>(KEY_IS_CUSTOM) ?: fallback.isCustom,
+        isInstrumental = savedStateHandle.get<Boolean>(KEY_IS_INSTRUMENTAL)
+            ?: fallback.isInstrumental,
+        lyricsInput = savedStateHandle.get<String>(KEY_LYRICS) ?: fallback.lyricsInput,
+        styleInput = savedStateHandle.get<String>(KEY_STYLE) ?: fallback.styleInput,
+        titleInput = savedStateHandle.get<String>(KEY_TITLE) ?: fallback.titleInput,
+        songDescriptionInput = savedStateHandle.get<String>(KEY_DESCRIPTION)
+            ?: fallback.songDescriptionInput
+    )
+
+    /**
+     * Must be called on the main thread, as SavedStateHandle requires for writes.
+     */
+    fun save(draft: CreateScreenDraft) {
+        savedStateHandle[KEY_IS_CUSTOM] = draft.isCustom
+        savedStateHandle[KEY_IS_INSTRUMENTAL] = draft.isInstrumental
+        savedStateHandle[KEY_LYRICS] = draft.lyricsInput
+        savedStateHandle[KEY_STYLE] = draft.styleInput
+        savedStateHandle[KEY_TITLE] = draft.titleInput
+        savedStateHandle[KEY_DESCRIPTION] = draft.songDescriptionInput
+    }
+
+    private companion object {
+        const val KEY_IS_CUSTOM = "create_draft.is_custom"
+        const val KEY_IS_INSTRUMENTAL = "create_draft.is_instrumental"
+        const val KEY_LYRICS = "create_draft.lyrics"
+        const val KEY_STYLE = "create_draft.style"
+        const val KEY_TITLE = "create_draft.title"
+        const val KEY_DESCRIPTION = "create_draft.description"
+    }
+}
